The exchange record list works out which page a reply belongs to from the current paging position, which can change while a request is still waiting. If the user pulls to refresh before the first page has arrived, the same rows are added twice and the next load-more skips a page. A refresh during a load-more can mix pages in a similar way. Every reply should count only for the page that was requested, and a refresh should always end with a list that starts at page 1. A load-more pull made while another request is waiting should simply close without loading anything.

The observer on scoreOrderListLiveData decides what a reply means by reading pageIndex at the moment the reply arrives. If pageIndex is 1, it ends the refresh animation and clears mList. Otherwise it ends the load-more animation and appends. That is only correct if pageIndex still has the value it had when the request was sent, and nothing in the fragment guarantees this. onRefresh sets pageIndex to 1 at once, a full reply adds 1 to it, and initData sends a request whether or not an earlier one is still waiting.

The simplest failure needs only a quick user. The first load requests page 1, and the user pulls to refresh before the reply is in, so page 1 is requested again. The first reply of 10 rows finds pageIndex at 1, fills mList with 10 rows and moves pageIndex to 2. The second reply holds the same 10 rows but finds pageIndex at 2, so it is taken for a load-more. mList now has 20 rows, each record twice, and pageIndex is 3. The next load-more requests page 3, and page 2 never appears.

The other overlap is a refresh during a load-more. Suppose page 3 is outstanding and onRefresh sets pageIndex to 1. If the page 3 reply comes first with 10 rows, the observer clears the list, shows the page 3 rows as if they were page 1, and moves pageIndex to 2. The real page 1 reply is then appended below them. The layout probably blocks most pulls of this kind while its footer is loading, but the paging code should not depend on that.

The cause is that pageIndex has two roles: it is the next page to request and also the label of the reply being handled. I want to separate them. pageIndex keeps the first role, and a new field, requestedPage, holds the page of the request that is still waiting, with 0 meaning that there is none. The observer takes its decision from requestedPage, so a later gesture cannot change the meaning of a reply.

Recording the page is only reliable if a single request is outstanding at a time, because the observer receives just a list of rows with no page number. I considered a queue of requested pages, matched to replies in order. It would fail if two replies arrived out of order, and LiveData can also deliver only the latest value when several are set while the observer is inactive. One lost reply would then shift every later match. Carrying the page number in the reply would be cleaner, but it means changing UserScoreViewModel, and the fragment can solve this on its own.

So all requests go through one private function, requestPage, which sends nothing and returns false while requestedPage is not 0. It sets requestedPage before calling getScoreOrderList, so that even a reply delivered during that call would find its page recorded. initData stays public with the same signature and still asks for pageIndex. The one difference for a caller is that a call made during an outstanding request now has no effect.

A refused request must not leave an animation running. A refresh pulled while page 1 is outstanding can share that request, because its reply calls finishRefresh and replaces the list anyway. A load-more pulled while something else is outstanding has no reply of its own to wait for, so onLoadMore calls finishLoadMore straight away. The user can pull again once the rows are there.

A refresh pulled while a later page is outstanding needs its own flag, refreshPending. It cannot share that request, and refusing it would leave the header spinning. When the later page replies, the observer ends the load-more animation, discards the rows and requests page 1. Appending them first would be wasted work, since the list is about to be replaced.

Under the new lines, the first example sends only one request for page 1. Its reply finds requestedPage at 1, ends the refresh, leaves 10 rows in mList and sets pageIndex to 2, so the next load-more asks for page 2. In the second example the page 3 rows are dropped, page 1 is requested, and its 10 rows become the whole list, again with pageIndex at 2.

pageIndex also has to be derived from the page that was answered. It becomes repliedPage plus 1 after a full page and repliedPage after a short one. Without overlaps this gives the same numbers as today: a short page 3 leaves pageIndex at 3, and a short refresh leaves it at 1. Because the reply sets the value, onRefresh no longer has to reset it beforehand. A value that arrives while requestedPage is 0 is ignored, as there is no page it could stand for.

The scheme relies on every request producing some reply. The observer already accepts null, which is probably what a failed request posts, and null releases requestedPage like any other reply. It still has to be checked that getScoreOrderList posts a value on every failure path, because a silent failure would now block later requests as well. It is also worth checking when the base class calls registerLiveDateObserve, since a stored value replayed to a new observer could be taken for the outstanding page.

Tests should pin down the overlaps. A refresh during the first load should cause one request, 10 rows without repeats and a following load-more for page 2. A refresh during page 3 should end with only the page 1 rows. A load-more during the first load should send nothing and close its footer. A plain sequence of pages 1, 2 and a short page 3 should request and append exactly as it does now. MinePointDetailActivity creates the fragment with no arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the paged list of points-exchange records, with pull-to-refresh and load-more. initView
  * wires the refresh layout, builds the adapter over mList and then requests the current page. Each
  * reply arrives through scoreOrderListLiveData. Its observer ends the refresh or load-more
- * animation, merges the rows into mList and decides whether another page exists. The listener and
- * the observer share pageIndex and noMoreData.
+ * animation, merges the rows into mList and decides whether another page exists. A reply does not
+ * say which page it holds, so only one request is outstanding at a time and requestedPage records
+ * its page.
  */
 package com.velvivo.module_mine.ui
 
@@ -27,9 +28,18 @@
     private var mAdapter: ScoreExchangeDetailAdapter? = null
     private var noMoreData = false
     /**
-     * The 1-based page to request next. It advances only after a reply that filled a whole page.
+     * The 1-based page that the next load-more requests. Only a reply changes it: to the following
+     * page after a full page, or to the same page after a short one.
      */
     private var pageIndex = 1;
+    /**
+     * The page whose reply is still outstanding, or 0 when no request is waiting.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was pulled while a page after the first was still outstanding.
+     */
+    private var refreshPending = false
     private val limit = 10
     private val mList: MutableList<ScoreOrderListBean> = ArrayList()
 
@@ -42,13 +52,25 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.scoreOrderListLiveData.observe(this) {
-            // pageIndex is 1 only for a refresh or the first load. In that case the old rows are
-            // cleared before the new ones are added.
-            if (pageIndex == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).finishRefresh()
+            val repliedPage = requestedPage
+            if (repliedPage == 0) {
+                // No request is waiting, so there is no page these rows could stand for.
+                return@observe
+            }
+            requestedPage = 0
+            // Page 1 is requested only by a refresh or the first load. In that case the old rows
+            // are cleared before the new ones are added.
+            if (repliedPage == 1) {
+                exchangeRefreshLayout().finishRefresh()
                 mList.clear()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).finishLoadMore()
+                exchangeRefreshLayout().finishLoadMore()
+                if (refreshPending) {
+                    // The list is about to start over, so the rows of this later page are dropped.
+                    refreshPending = false
+                    requestPage(1)
+                    return@observe
+                }
             }
             if (it != null && it.size > 0) {
                 mList.addAll(it)
@@ -64,9 +86,10 @@
             }
 
             if (!noMoreData) {
-                pageIndex += 1
+                pageIndex = repliedPage + 1
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).setNoMoreData(true)
+                pageIndex = repliedPage
+                exchangeRefreshLayout().setNoMoreData(true)
             }
             // The adapter holds mList itself, so notifying is enough. The !! needs initRlv to have
             // run before any reply arrives.
@@ -82,22 +105,45 @@
     }
 
     fun initData() {
-        mViewModel.getScoreOrderList(pageIndex,limit)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page, unless another request is still outstanding. Returns whether it was sent.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (requestedPage != 0) {
+            return false
+        }
+        // Recorded before the call, so that even an immediate reply finds its page.
+        requestedPage = page
+        mViewModel.getScoreOrderList(page, limit)
+        return true
+    }
+
+    private fun exchangeRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.exchange_detail_refresh)
     }
 
     private fun initEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting pageIndex before the request makes the observer treat the reply as
-                // page 1.
-                pageIndex = 1
-                initData()
+                if (requestedPage > 1) {
+                    // The observer requests page 1 as soon as the outstanding reply is in.
+                    refreshPending = true
+                } else {
+                    // If page 1 is already outstanding, its reply also completes this refresh.
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // There is no increment here, because the previous full reply already advanced
                 // pageIndex.
-                initData()
+                if (!requestPage(pageIndex)) {
+                    // No reply will come for this pull, so its animation ends here.
+                    exchangeRefreshLayout().finishLoadMore()
+                }
             }
         })
     }
